On the login screen, tapping Huawei and tapping bluestack do the same thing: record the login type on the shared status, then run the same extension login with identical finish-on-success and toast-on-failure handling. The only difference is the string recorded. Keeping two copies of this branch invites them to drift. One branch should handle both types, with the recorded login type and behaviour unchanged.

Inside the click handler, the `onClicked` chain selects a route by the tapped item's type string. The "huawei" branch sets `JallaRenStatus.instance().sdkUserLoginType` to "huawei" and calls `JallaRenExtendsApi.instance().doExtendsLogin` with an anonymous callback. That callback finishes the activity on success and shows the message as a toast on failure. Further down, the "bluestack" branch repeats this line for line, except that it assigns "bluestack". The comment on the Huawei branch already says only the recorded login type differs. So the duplication is known, but nothing in the code keeps the two copies aligned. Any future change to the extension login path, such as a different failure handling or an extra tracking call, would have to be made twice.

I want one branch whose condition accepts either type string. It will assign the tapped item's own type to `sdkUserLoginType` instead of a literal. The item's type is already exactly "huawei" or "bluestack" when this branch is entered, so the recorded values stay the same. Tapping Huawei records "huawei" and tapping bluestack records "bluestack", as today. The one shared callback then does what both copies did before.

I also considered pulling the repeated finish/toast callback into a helper and using it for every route. The click handler builds that callback about eight times. But that would touch every branch, including the Google path, which passes its callback to a different method with extra arguments. That is a wider change than the obvious duplicate. Merging the two extension-login branches removes the one pair of branches that are truly identical, and it leaves each other route readable on its own.

Order within the if/else chain does not matter here. Each item's type is a single fixed string, and "huawei" and "bluestack" are distinct from each other and from "naver" and "tiktok". Checking bluestack together with huawei, before the naver and tiktok tests, therefore sends no tap anywhere new. The final else with the "jallaren_not_support" toast still catches anything outside the handled set. The standalone bluestack block goes away completely. After that, the TikTok branch's closing flows straight into that final else. The comment above the merged branch needs rewording, because the login type is now taken from the tapped item rather than assigned as a literal.

A test should configure login codes such as "5,8", tap each button, and check two things. First, `sdkUserLoginType` must be "huawei" after the first tap and "bluestack" after the second. Second, `doExtendsLogin` must be called once per tap. It should also confirm that a successful callback still finishes the activity and that a failure still shows its message.

@@ -163,10 +163,10 @@
 	                       		JallaRenToast.showMsg(activity, msg);
 	                       	}
 	                    });
-	    			}else if(mList.get(position).type.equals("huawei")){
-	    				JallaRenStatus.instance().sdkUserLoginType = "huawei";
-	    				// Huawei and bluestack both go through the same extension login call; only
-	    				// the login type recorded on the shared status differs.
+	    			}else if(mList.get(position).type.equals("huawei") || mList.get(position).type.equals("bluestack")){
+	    				// Huawei and bluestack both go through the same extension login call; the
+	    				// tapped item's type is recorded on the shared status as the login type.
+	    				JallaRenStatus.instance().sdkUserLoginType = mList.get(position).type;
 	    				JallaRenExtendsApi.instance().doExtendsLogin(new JallaRenCommonCallBack(){
 	                       	public void onSuccess(JSONObject info) {
 	                       		JallaRenGeLeiLoginView.this.activity.finish();
@@ -193,17 +193,6 @@
 	    				// TikTok authorisation receives this activity and true; onNewIntent below
 	    				// passes every new intent to the same controller.
 	    				JallaRenTiktokApi.instance().startTiktokAuthInLoginView(activity, true, new JallaRenCommonCallBack(){
-	                       	public void onSuccess(JSONObject info) {
-	                       		JallaRenGeLeiLoginView.this.activity.finish();
-	                       	}
-
-	                       	public void onFailed(String code, String msg, String data) {
-	                       		JallaRenToast.showMsg(activity, msg);
-	                       	}
-	                    });
-	    			}else if(mList.get(position).type.equals("bluestack")){
-	    				JallaRenStatus.instance().sdkUserLoginType = "bluestack";
-	    				JallaRenExtendsApi.instance().doExtendsLogin(new JallaRenCommonCallBack(){
 	                       	public void onSuccess(JSONObject info) {
 	                       		JallaRenGeLeiLoginView.this.activity.finish();
 	                       	}
